Only the OAID outlives the SDK callback. The VAID, the AAID and the "supported" answer reach the listener once and are then gone, so code that reads identifiers later can get the OAID but nothing else. The summary text is likewise available only inside the listener call. The stored OAID is also written on the SDK's callback thread and read elsewhere without any visibility guarantee. All three identifiers and the latest support answer should be kept where other code can read them later. The summary should be rebuildable on demand, and what listeners receive today should stay exactly the same.

Right now OnSupport pulls three identifiers out of the IdSupplier: OAID, VAID and AAID. Only the OAID is kept. It goes into the public static OAID field, and only when TextUtils.isEmpty says it is non-empty, so an earlier good value survives a later empty answer. The VAID and AAID are used only to build the "support: … / OAID: … / VAID: … / AAID: …" summary, which is logged and handed to OnIdsAvailable. Then they are discarded, and so is the isSupport flag. Any code that is not the listener, or that asks after the callback has fired, can recover the OAID and nothing more. One of the OaidHelper classes does exactly that: it creates a MiitHelper, calls CallFromReflect and returns MiitHelper.OAID.

The second weakness is thread visibility. The SDK delivers OnSupport asynchronously after InitSdk, probably on its own thread. The OAID field is a plain static String read from whichever thread calls the helper later. Without volatile there is no guarantee that reader ever sees the write. Declaring the field volatile keeps its name and type, so every existing reference to MiitHelper.OAID compiles and behaves the same, only with a visibility guarantee.

The plan is to treat all three identifiers the way OAID is already treated. I will add public static VAID and AAID fields, each updated only when the new value is non-empty, and a public static boolean SUPPORT holding the isSupport flag of the most recent callback. All four fields are volatile. The upper-case public static naming copies OAID so the new fields sit beside it naturally. SUPPORT starts out false, which matches "no positive answer yet".

I considered widening the AppIdsUpdater interface so the listener also gets VAID and AAID as separate arguments. I rejected it. Callers implement the interface as anonymous classes, and any new abstract method would break every one of them. Default interface methods would need a language level I cannot assume here. Keeping the values in statics serves the readers who come after the callback, which is the gap, without touching the interface.

For the summary, I will move the StringBuilder code out of OnSupport into a private static buildIdsText(isSupport, oaid, vaid, aaid). OnSupport calls it with the values from the current callback, so OnIdsAvailable and the log line get the same text as today. A new public static getStoredIdsText() calls the same builder with SUPPORT, OAID, VAID and AAID, so a later reader gets the summary in exactly the listener's format. One builder for both means the two texts cannot drift apart.

I will keep the order of the supplier calls: getOAID first, then getVAID, then getAAID. Today getOAID is called, the OAID is stored, and then the other two getters run. Fetching all three first and then storing leaves the getter order unchanged and puts the three non-empty checks together. The comment above the OAID check currently speaks only of OAID. I will reword it to cover every identifier while keeping its point: an empty value leaves the stored field alone, but the listener still gets what this callback carried. The onOAID call still passes the raw oaid and isSupport, unchanged.

The null-supplier guard stays in front of everything. If the SDK calls back with a null supplier, nothing is stored, not even SUPPORT. Storing the flag alone while skipping the identifiers would record an answer that came with no data. I record SUPPORT only when the identifiers were looked at.

Here is an example. A first callback has isSupport true, OAID "abc", VAID "" and AAID "def". Today OAID becomes "abc", and "def" exists only inside the listener call and the log. With the change, OAID is "abc", AAID is "def", VAID stays null and SUPPORT is true. A second callback then arrives with isSupport false and all three strings empty. Today OAID stays "abc" and nothing else is known. With the change, OAID stays "abc", AAID stays "def", VAID stays null and SUPPORT becomes false. getStoredIdsText then returns "support: false\nOAID: abc\nVAID: null\nAAID: def\n". The "null" comes from StringBuilder.append with a null String, the same thing the summary prints today when the supplier returns null. Mixing a false flag with older identifiers is deliberate. The identifiers follow the keep-earlier rule OAID already uses, and the flag reports the latest answer. The class comment will say so.

Before any callback, getStoredIdsText returns "support: false\nOAID: null\nVAID: null\nAAID: null\n". That is a clear "nothing yet" and does not throw. The four fields are written one at a time, so a reader racing a callback can see a mix of old and new values. That is the same risk the lone OAID field has today, and each field is still individually visible thanks to volatile. I am not adding locking: the SDK calls back rarely, and readers only want the latest values.

Callers see no change in existing behaviour. The listener still gets the same summary string and the same onOAID arguments. MiitHelper.OAID keeps the same keep-earlier semantics. The only visible differences are the new fields and the new static method, plus the visibility guarantee on OAID. The header comment at the top of the file says the callback keeps only the OAID. That becomes false, so I will rewrite it to mention VAID, AAID, SUPPORT and the rebuildable summary.

A test should drive OnSupport directly with a stub IdSupplier. It should check that non-empty VAID and AAID are stored, and that a later empty VAID or AAID does not overwrite them. It should check that SUPPORT follows each callback's flag, and that a null supplier changes nothing. For the listener, it should confirm OnIdsAvailable still receives text identical to the old format for the first example above. It should also confirm getStoredIdsText gives the same format built from the stored values.

@@ -1,8 +1,9 @@
 /*
  * Starts the device-identifier SDK and receives its answer through OnSupport, which the SDK calls
- * on this object after InitSdk. The callback keeps a non-empty OAID in the static OAID field,
- * where other code can read it later. It then passes a text summary and the raw OAID to the
- * AppIdsUpdater given to the constructor.
+ * on this object after InitSdk. The callback keeps each non-empty identifier in the static OAID,
+ * VAID and AAID fields and the latest support flag in SUPPORT, where other code can read them
+ * later; getStoredIdsText rebuilds the summary from those fields. It then passes a text summary
+ * and the raw OAID to the AppIdsUpdater given to the constructor.
  */
 package com.melvenor.game.sdk.platform.oaid;
 
@@ -19,7 +20,22 @@
  */
 public class MiitHelper implements IIdentifierListener {
 
-	public static String OAID;
+	/**
+	 * 最近一次回调中非空的OAID，SDK在自己的线程回调，因此声明为volatile
+	 */
+	public static volatile String OAID;
+	/**
+	 * 最近一次回调中非空的VAID
+	 */
+	public static volatile String VAID;
+	/**
+	 * 最近一次回调中非空的AAID
+	 */
+	public static volatile String AAID;
+	/**
+	 * 最近一次回调给出的是否支持标志，尚未回调时为false
+	 */
+	public static volatile boolean SUPPORT;
 	private MiitHelper.AppIdsUpdater _listener;
 
 	public MiitHelper(MiitHelper.AppIdsUpdater callback) {
@@ -69,26 +85,45 @@
 			return;
 		}
 		String oaid = _supplier.getOAID();
-		// An empty or null OAID leaves the static field as it was, so an earlier value is kept,
-		// while the listener still receives the empty one.
+		String vaid = _supplier.getVAID();
+		String aaid = _supplier.getAAID();
+		// An empty or null identifier leaves its static field as it was, so an earlier value is
+		// kept, while the listener still receives what this callback carried.
 		if(!TextUtils.isEmpty(oaid)){
 			OAID = oaid;
 		}
-		String vaid = _supplier.getVAID();
-		String aaid = _supplier.getAAID();
-		StringBuilder builder = new StringBuilder();
-		builder.append("support: ").append(isSupport ? "true" : "false").append("\n");
-		builder.append("OAID: ").append(oaid).append("\n");
-		builder.append("VAID: ").append(vaid).append("\n");
-		builder.append("AAID: ").append(aaid).append("\n");
+		if(!TextUtils.isEmpty(vaid)){
+			VAID = vaid;
+		}
+		if(!TextUtils.isEmpty(aaid)){
+			AAID = aaid;
+		}
+		SUPPORT = isSupport;
 
-		String idstext = builder.toString();
+		String idstext = buildIdsText(isSupport, oaid, vaid, aaid);
 		Log.e("msa","OnSupport:"+idstext);
 
 		if (_listener != null) {
 			_listener.OnIdsAvailable(idstext);
 			_listener.onOAID(isSupport,oaid);
 		}
+	}
+
+	/**
+	 * 用保存下来的标识拼出与回调相同格式的文本，尚未回调时各标识为null
+	 * @return ids text
+	 */
+	public static String getStoredIdsText() {
+		return buildIdsText(SUPPORT, OAID, VAID, AAID);
+	}
+
+	private static String buildIdsText(boolean isSupport, String oaid, String vaid, String aaid) {
+		StringBuilder builder = new StringBuilder();
+		builder.append("support: ").append(isSupport ? "true" : "false").append("\n");
+		builder.append("OAID: ").append(oaid).append("\n");
+		builder.append("VAID: ").append(vaid).append("\n");
+		builder.append("AAID: ").append(aaid).append("\n");
+		return builder.toString();
 	}
 
 	public interface AppIdsUpdater {
